A binding editor can only show an event destination in pieces today. There is ".name()" with no arguments, a bare parameter-type list, and raw exception classes. Nothing renders the destination as a readable method signature. The parameter names the class already gathers by bean introspection are never shown next to their types.

Users should be able to get a one-line signature for a destination: return type, name, parameter types with their introspected names where these are known, and any declared exceptions. Types should use the same short forms as the existing parameter display. Unresolvable methods must still produce sensible text.

The class already has most of the raw material for a signature, but it exposes it in fragments. getDisplayString builds only ".", the method name and "()". getParamDisplayString joins the parameter types through formatParameter, which handles array descriptors and hands plain names to VisajProperties.getTypeShorthand. getExceptions hands back a Class array, or null when the method does not resolve. canAssignTo looks at the return type but never turns it into text. Separately, getParamNames caches whatever findParamNames gets from introspection, and nothing in this class ever combines those names with the types. A caller that wants something like "void setLabel(String text)" has to rebuild it from four calls and repeat the array decoding itself.

I want the signature to come from this class, because only this class knows how types should be shortened. That knowledge lives in formatParameter. I plan three small public pieces and one composite. The first renders the return type. The second renders the declared exceptions. The third renders the parameter list, optionally with names. The composite joins them as "return name(params) throws exceptions".

For the parameter list I do not want a second loop that drifts from the existing one. I will turn the current getParamDisplayString body into getParamDisplayString(boolean withNames), and keep the no-argument getParamDisplayString as a call to it with false. With false the loop is the same as today: it inserts ", " between entries and appends formatParameter of each parameter's class name. The output for existing callers does not change. With true, the loop fetches getParamNames() once. After each type it appends a space and the name, but only when a usable name exists.

Names need care. findParamNames returns an empty array when the method does not resolve, but that case already returns "" earlier in the method. It returns null when introspection fails, when no descriptor matches, or when the descriptor has no parameter descriptors. Without an explicit BeanInfo, the introspector probably builds MethodDescriptors with no parameter descriptors, so null will be the common result. The types are then shown alone. I also discard the names when their count differs from the number of parameters, so a mismatched BeanInfo cannot attach a name to the wrong type or cause an index error. A single null or empty entry just means that one type appears without a name.

The return type gets its own method, getReturnDisplayString. It returns "" when the method does not resolve, and "void" when the return type is Void.TYPE. I special-case void rather than pass "void" into getTypeShorthand, because I cannot be sure what that lookup does with a primitive keyword. Every other return type goes through formatParameter. Array returns such as "[I" then decode to "int[]" exactly as parameters do.

The exceptions get getExceptionDisplayString. It builds on getExceptions, so an unresolved method (null) and a method that declares nothing (empty array) both give "". Otherwise each exception class name goes through formatParameter, joined with ", ". Exception classes are never arrays, so in practice this always reaches the shorthand path. That matches how parameter class names are shortened.

The composite, getSignatureString, sits beside getDisplayString. If getMethod() returns null, it returns getName(). That method already tells the two failure modes apart, giving "*CLASS NOT PRESENT*" or "*** BAD METHOD ***". A placeholder like that is more useful in an editor than an empty string. When the method resolves, the composite writes the return string, a space, getName(), an opening parenthesis, getParamDisplayString(true), and a closing parenthesis. It adds " throws " and the exception string only when that string is not empty.

I considered changing getDisplayString to include the parameters. I reject that because its ".name()" form is probably shown as-is next to a source object in existing screens, and the task is to add an option, not to change current text. I also considered putting names into the no-argument getParamDisplayString. That would quietly change its output whenever a BeanInfo supplies names, so the names have to be something the caller asks for.

One side effect is worth stating. Asking for names goes through getParamNames, which stores the result in the serialized paramNames field when it is not null. That is the same cache and the same field that already exist. The serialized form gains nothing, and readObject's package renaming of that array still applies. A signature request can fill the cache earlier than before, but only with what getParamNames would have stored anyway.

First example: a resolved public void setLabel(java.lang.String), with no BeanInfo names. getDisplayString gives ".setLabel()" today and unchanged. getParamDisplayString() gives whatever getTypeShorthand returns for "java.lang.String", probably "String", and unchanged. The new getSignatureString gives "void setLabel(String)". If a BeanInfo supplies one parameter descriptor whose display name is "text", it gives "void setLabel(String text)" instead. getParamDisplayString() still gives just "String".

Second example: int[] indexOf(char[] cs) throws java.io.IOException. The return type name is "[I", which formatParameter turns into "int[]". The parameter "[C" becomes "char[]". The exception becomes the shorthand for "java.io.IOException". The signature reads "int[] indexOf(char[]) throws " followed by that shorthand. If the declaring class is no longer present, the signature is "*CLASS NOT PRESENT*". The return, parameter and exception strings are each "".

The class comment at the top of the file lists what callers can ask for. I will extend it to mention the signature forms so it stays accurate. The findParamNames and getParamNames comments remain true, since their behaviour does not change.

A test should pin down several things. The no-argument getParamDisplayString output must be identical before and after for a few signatures, including array parameters. getParamDisplayString(true) must fall back to bare types when names are null or the count differs. A void method must render "void". A method with no exceptions must have no " throws " suffix. An unresolved destination must give the placeholder from getName() as its signature and "" from each of the three component methods.

@@ -5,7 +5,9 @@
  * parameter names found by bean introspection, and a short display form of the parameter types.
  * getMethod resolves the method lazily, and several queries return empty or placeholder results
  * when that fails. Parameter names are computed once and cached in a serialized field, which
- * readObject rewrites when package renaming is on.
+ * readObject rewrites when package renaming is on. It can also render the return type, the
+ * declared exceptions and a one-line signature in the same short type forms used for parameters,
+ * optionally showing introspected parameter names.
  */
 package com.torvolio.events;
 
@@ -64,9 +66,37 @@
       return ( valueType.isAssignableFrom(getMethod().getReturnType()) );
    }
 
+   /**
+    * Returns the method's return type in the same short form used for parameters, "void" for a
+    * method that returns nothing, and an empty string when the method does not resolve.
+    */
+   public String getReturnDisplayString() {
+      Method mtd = getMethod();
+      if (mtd == null) return "";
+      Class rt = mtd.getReturnType();
+      if (rt == Void.TYPE) return "void";
+      return formatParameter(rt.getName());
+   }
+
    public Class[] getExceptions() {
       Method mtd = getMethod();
       return mtd != null ? mtd.getExceptionTypes() : null;
+   }
+
+   /**
+    * Returns the declared exception types in short form, separated by ", ". It is empty when the
+    * method does not resolve or declares no exceptions.
+    */
+   public String getExceptionDisplayString() {
+      Class[] exs = getExceptions();
+      if (exs == null || exs.length == 0) return "";
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<exs.length; i++) {
+         if (i != 0)
+            sb.append(", ");
+         sb.append(formatParameter(exs[i].getName()));
+      }
+      return sb.toString();
    }
 
    public void setEventTarget(boolean b) { eventTarget = b; }
@@ -77,6 +107,27 @@
 	 append(getName()).
 	 append("()").
 	 toString();
+   }
+
+   /**
+    * Returns a one-line signature such as "void setLabel(String text) throws IOException", with
+    * parameter names shown only where introspection supplies them. When the method does not
+    * resolve, the placeholder from getName is returned instead.
+    */
+   public String getSignatureString() {
+      Method mtd = getMethod();
+      if (mtd == null) return getName();
+      StringBuffer sb = new StringBuffer().
+         append(getReturnDisplayString()).
+         append(" ").
+         append(getName()).
+         append("(").
+         append(getParamDisplayString(true)).
+         append(")");
+      String exs = getExceptionDisplayString();
+      if (exs.length() != 0)
+         sb.append(" throws ").append(exs);
+      return sb.toString();
    }
 
    public boolean equals(Object other) {
@@ -172,10 +223,22 @@
    }
 
    public String getParamDisplayString() {
+      return getParamDisplayString(false);
+   }
+
+   /**
+    * Like getParamDisplayString(), but when withNames is true each type is followed by a space
+    * and the parameter name found by introspection. Names are used only when introspection yields
+    * exactly one per parameter; otherwise, or for a null or empty name, the type stands alone.
+    */
+   public String getParamDisplayString(boolean withNames) {
       Method mtd = getMethod();
       if (mtd==null) return "";
       String title = "";
       Class[] params = mtd.getParameterTypes();
+      String[] names = withNames ? getParamNames() : null;
+      if (names != null && names.length != params.length)
+         names = null;
       for (int i=0; i<params.length; i++) {
          if (i!= 0)
             title = new StringBuffer().
@@ -186,6 +249,12 @@
             append(title).
             append(formatParameter(params[i].getName())).
             toString();
+         if (names != null && names[i] != null && names[i].length() != 0)
+            title = new StringBuffer().
+               append(title).
+               append(" ").
+               append(names[i]).
+               toString();
       }
       return title;
    }
